The monthly shop report always opens on the current year and month. A screen that wants to show a particular month, for example when linking from another report, has to open on today and make the user pick the month by hand. The chosen month is also lost whenever the fragment's view is rebuilt, such as when coming back from the back stack, because the date is reset to today. Callers should be able to open the report on a given year and month, and a month the user picks should still be shown after the view is recreated.

Today `init()` takes the year and month from `Calendar.getInstance()`, adds one to the month and writes both into `yearTv` and `monthTv`. `onCreateView` then calls `requesData(null)`, which reads those two text views back, so the first request always asks for the current month. `newInstance()` already builds an empty arguments `Bundle` and attaches it, but nothing ever reads from it. The only way to reach another month is the picker dialog, whose `onDateSet` writes the chosen values into the text views and requests again.

That has two effects. No caller can open the screen on a chosen month. And since `onCreateView` runs `init()` again whenever the view is recreated while the fragment instance survives, any month the user picked is replaced by today's.

The fragment's own design points to the fix. The empty arguments bundle is the standard place for start values. So I want a second factory that takes a year and a month, stores them in that bundle, and leaves the no-argument `newInstance()` unchanged. In `init()` the values from today stay the defaults, and the stored ones replace them only when both keys are present. A `null` bundle is allowed, because the fragment may also be created through its plain constructor. The menu entry registers the class itself, so the no-argument path has to keep working, and with an empty or missing bundle it behaves exactly as it does now.

I considered the saved-instance-state bundle instead. It does not cover the case that matters here, though, because the instance is kept and only the view is rebuilt. It also does nothing for a caller that wants a starting month. Writing the picked values back into the arguments covers both needs with one set of keys. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with `setArguments` is not. In `onDateSet` I store exactly the values that were just written into the two text views, so a rebuilt view shows what the user last saw. If `getArguments()` is `null`, that write is skipped and the date simply falls back to today, as it does now.

The new factory checks that the month lies between 1 and 12 and throws `IllegalArgumentException` otherwise. That range matches what `init()` displays from the calendar, and `requesData` passes the text straight to the server as `Month`. The year is not checked, because no bound appears anywhere in the code. The keys stay private constants, since only this class reads them.

Two examples. With `newInstance(2023, 5)`, the old code has no such factory, and `newInstance()` would show today's year and month. With the new code, `yearTv` shows "2023", `monthTv` shows "5", and the first request sends `Year` "2023" and `Month` "5" with empty `SupDepID`, `DepID` and `YWPersonID`. If instead the user opens the plain screen, picks a month in the dialog and later returns so the view is rebuilt, the old code shows the current month again. The new code reads the stored pair and shows and requests the month last picked. `newInstance(2023, 13)` fails at once rather than sending a month that cannot exist.

The filter is deliberately not carried over. `init()` builds a new `SelectTabFragment` each time and the initial request still passes `null`, so restoring the old `bundle` field would send ids that the freshly built tabs do not show as selected. The class header comment currently says the view fills the date from today, so I will update it to mention the arguments.

A test should check four things. `newInstance()` shows today's year and month. `newInstance(2023, 5)` shows "2023" and "5" and sends those values. Months 0 and 13 throw. After a date is picked and the view is destroyed and recreated, the picked date is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly report as two four-column tables, for a chosen year and month and optional
- * filter ids. Creating the view fills year and month from today, embeds a SelectTabFragment as a
- * child and posts a request to ShopXYInfoReport. A tab selection or a date picked in the dialog
- * posts it again. A successful JSON response fills two non-scrolling lists, each with its own
+ * filter ids. Creating the view fills year and month from the arguments when both are given,
+ * otherwise from today, embeds a SelectTabFragment as a child and posts a request to
+ * ShopXYInfoReport. A tab selection or a date picked in the dialog posts it again, and a picked
+ * date is kept in the arguments so a recreated view shows it again. A successful JSON response
+ * fills two non-scrolling lists, each with its own
  * entity type and row binding. The bundle field carries the last tab selection into later date
  * changes, and the post field holds the latest request so it can be cancelled.
  */
@@ -69,6 +71,26 @@
      */
     private Bundle bundle;
     private Callback.Cancelable post;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Opens the report on the given year and month instead of the current one.
+     *
+     * @param month 1 to 12, as shown in the month field
+     */
+    public static ZdxxFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        ZdxxFragment fragment = new ZdxxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ZdxxFragment newInstance() {
         Bundle args = new Bundle();
         ZdxxFragment fragment = new ZdxxFragment();
@@ -95,6 +117,13 @@
         // Calendar months run from 0 to 11, so +1 turns the value into 1 to 12, shown without a
         // leading zero.
         int month = localCalendar.get(Calendar.MONTH) + 1;
+        // A year and month in the arguments, from newInstance(int, int) or a date picked earlier,
+        // replace today's values.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+        }
         yearTv.setText("" + year);
         monthTv.setText("" + month);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -131,6 +160,12 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 yearEt.setText("" + year);
                 monthEt.setText("" + monthOfYear);
+                // Kept in the arguments so a recreated view opens on the same date.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_YEAR, year);
+                    args.putInt(ARG_MONTH, monthOfYear);
+                }
                 requesData(bundle);
             }
         });
